When a WebVTT sprite file cannot be loaded, the provider forgets the failure at once. The request still waiting is replayed when the load ends, finds neither decoded thumbnails nor a load in flight, and queues the same load again. As long as that request stays pending, a broken or unreachable url is fetched over and over, and the listener gets no answer. A url whose load failed should be answered with a failure straight away for a while. It should only be tried again after a configurable interval, with a sensible default for existing callers.

Today `VttThumbnailsTask.run` calls the decoder and, when `loadWebvtt` returns null, stores nothing and still posts the main-thread callback. That callback removes the url from `mFlying` and calls `executePending`. If the pending request still belongs to that url, `provideThumbnail` runs again. `mThumbnails` has no entry and `mFlying.get(vttUrl)` is null, so a fresh task is created and executed. Nothing breaks this cycle except a newer request that changes the pending url, a touch start or stop, or a reset. So a dead url keeps a pool thread busy re-downloading, and the waiting listener never gets `onFailed`.

The cause is that a failed load leaves no trace. `mThumbnails` records success, `mFlying` records work in progress, and there is no third state for "tried and failed". I want to add that state and make it expire. A url that fails because of a short network hiccup should become usable again without a reset. I keep it in a `ConcurrentHashMap<String, Long>` of failure times from `SystemClock.elapsedRealtime`, which the class already uses for task ordering. The map is written on pool threads and read from `provideThumbnail`, the same situation `mThumbnails` handles with a concurrent map.

The interval is the option. The existing one-argument constructor is what the seek bar uses, so it stays and delegates to a new two-argument constructor with a public default of 10000 ms. A value of zero or less gives the old behaviour. The check is `elapsedRealtime() - failedAt < mRetryIntervalMs`, which is never true when the interval is not positive.

The check sits in `provideThumbnail` right after the url is known. That is after `addPending`, so a different earlier listener is still displaced with `onFailed(true)` as today. On a hit I answer the listener with `onFailed(false)`, then null `mPendingListener` and call `clearPending`, the same pattern the decoded-file branch uses so the listener just answered is not failed a second time. Clearing pending is what ends the replay loop. I return false, matching the null-stream and missing-info paths that fail a request immediately. Returning true would claim the request was accepted when nothing will follow.

I considered failing the pending request directly inside the failure callback instead. But `executePending` only replays when no load is in flight. With several urls loading, the pending request may not even belong to the failed url. Checking in `provideThumbnail` handles both the replay and any fresh request for the same url in one place.

On the task side, a null result now puts the url with the current time. A successful load removes any old entry, so a url that recovers is not refused later by stale data. The comment in `run` that says a null result stores nothing becomes false, so I correct it. `reset` already clears `mThumbnails` and evicts `mFlying`, and it should clear the failure map too so nothing outlives the session.

Take an example with the default interval. A request arrives for url A at elapsed time 1000, and its load returns null at 1500. The failure map then holds A at 1500. Under the present code the replay at 1500 queues A again, and again after each failure. Under the new code the replay computes 1500 - 1500 = 0, which is below 10000. The listener gets `onFailed(false)`, pending is cleared, and nothing is queued. A later request for A at 12000 computes 10500, which is not below 10000, so A is loaded once more. With an interval of 0, the same replay computes 0 < 0, which is false, and it reloads as before.

Edge cases: the map grows by one entry per failing url. Urls come from one stream's metadata and reset clears them, so this stays small. A cue lookup that returns null on a decoded file is not a load failure and is left alone. A test should pin down that a null decode result followed by the replay yields exactly one `onFailed(false)` and no second task. It should also check that requests inside the interval return false, that a request after the interval queues a load, and that an interval of zero keeps retrying.

@@ -52,9 +52,28 @@
      */
     private long mPendingPos;
     private OnThumbnailListener mPendingListener;
+    /**
+     * Default time during which a VTT url whose load produced nothing is not loaded again.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 10000;
+    /**
+     * Time of the last failed load, keyed by VTT url, from SystemClock.elapsedRealtime. Written by
+     * pool threads and read from provideThumbnail, hence a concurrent map.
+     */
+    private final ConcurrentHashMap<String, Long> mFailedAt = new ConcurrentHashMap<>();
+    private final long mRetryIntervalMs;
 
     public WebvttThumbnailProvider(VideoController.ThumbnailSelector.OnThumbnailInfoListener listener) {
+        this(listener, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * @param retryIntervalMs how long requests for a url whose load failed are failed at once
+     *                        instead of loading it again; zero or less retries every time.
+     */
+    public WebvttThumbnailProvider(VideoController.ThumbnailSelector.OnThumbnailInfoListener listener, long retryIntervalMs) {
         mInfoListener = listener;
+        mRetryIntervalMs = retryIntervalMs;
         mHandler = new Handler(Looper.getMainLooper());
         // Two fixed threads; the priority queue orders tasks by VttThumbnailsTask.compareTo, which
         // matters only once both threads are busy and tasks start to queue.
@@ -80,6 +99,7 @@
         stopTrackingTouch();
         mFlying.evictAll();
         mThumbnails.clear();
+        mFailedAt.clear();
         // shutdownNow interrupts running loads and drops queued ones, and the executor accepts no
         // tasks afterwards.
         mExecutor.shutdownNow();
@@ -104,6 +124,16 @@
         addPending(stream, position, listener);
         String vttUrl = info.uri;
         long actualStartTime = info.actualStartTime;
+
+        Long failedAt = mFailedAt.get(vttUrl);
+        if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < mRetryIntervalMs) {
+            // The file failed to load recently: answer now and drop the request, so a replay after
+            // the failed load does not queue the same url again.
+            notifyFailed(listener, false);
+            this.mPendingListener = null;
+            clearPending();
+            return false;
+        }
 
         if (mThumbnails.containsKey(vttUrl)) {
             WebvttThumbnails thumbnails = mThumbnails.get(vttUrl);
@@ -195,12 +225,16 @@
         @Override
         public void run() {
             // Runs on a pool thread, bitmap downloads in prepareThumbnails included; a null result
-            // stores nothing but still triggers the callback.
+            // records the failure time for the url and still triggers the callback.
             WebvttThumbnails thumbnails = new WebvttThumbnailDecoder().loadWebvtt(vttUrl, actualStartTime);
             if (thumbnails != null) {
                 thumbnails.prepareThumbnails();
                 mThumbnails.put(thumbnails.vttUrl, thumbnails);
+                mFailedAt.remove(vttUrl);
                 Log.d(TAG, "thumbnails:" + thumbnails.vttUrl);
+            } else {
+                mFailedAt.put(vttUrl, SystemClock.elapsedRealtime());
+                Log.d(TAG, "failed:" + vttUrl);
             }
             notifyVttSuccess(thumbnails);
         }
